The order details in a key-management request header are chosen by a fixed type check on the header. Unsigned and NoPubKeyDigests headers get their own types, and every other header silently gets unsecured order details. A header of an unexpected type therefore produces a header that is wrong but looks complete. It has also been half-filled before that happens.

Unknown header types should be rejected up front, before any field is written. Header types that are supported should be mapped explicitly. Subclasses should be able to add their own header types, or enrich the order details, without editing the shared header code.

The three-argument createStandardStaticHeader works in a fixed order. It checks header, transaction and order for null. Then it writes HostID, PartnerID, UserID, the optional SystemID, the product and the security medium. Only after all of that does it pick the order-details type, by looking at the runtime class of the header. An UnsignedRequestStaticHeaderType gets UnsignedReqOrderDetailsType. A NoPubKeyDigestsRequestStaticHeaderType gets NoPubKeyDigestsReqOrderDetailsType. Anything else lands in the else branch and gets UnsecuredReqOrderDetailsType. The comment above that chain admits the weakness: a new header type needs its own branch there, and until someone adds it, the header silently gets the unsecured details.

That fallback causes two problems. First, the else branch does not really mean "unsecured header". It means "not one of the other two". A mistake in a subclass, such as passing the wrong static header type, raises no error. The mismatch surfaces much later, when the document is marshalled or validated against the schema, or when the bank rejects it. Second, the header type is only looked at after six fields have been written. So even if the chain threw for an unknown type, the caller would be left with a half-filled header. The five-argument overload takes care to check nonce and timestamp before touching anything, and its comment says so explicitly. The three-argument method does not give the same guarantee for the header type.

What I want is this. The supported header types are named explicitly. A header of any other type is rejected with a clear IllegalArgumentException before a single field is set. The mapping from header type to order-details type sits in one overridable place, so a subclass building another request type can extend it instead of patching the shared method. Filling the order details from the Order becomes its own step as well, so a subclass can add more detail fields without duplicating the type, attribute and ID handling.

For the mapping I introduce a protected method createOrderDetailsFor(StaticHeaderBaseType). It returns a fresh, empty order-details object for the three known header types and null for anything else. I keep the instanceof tests rather than switching to a class-keyed map. A map lookup on the exact class would stop matching subclasses of the generated header types, and instanceof keeps today's behaviour for them. The unsigned test stays first, then NoPubKeyDigests, then unsecured. The unsecured case is now its own explicit test against UnsecuredRequestStaticHeaderType, which the header-type comment already refers to as the third kind of header. That class needs an import from the same xmlh003 package the file already uses.

Returning null instead of throwing inside the hook is deliberate. An overriding subclass can call super for the known types, check for null, and then handle its own type. The decision to reject stays in createStandardStaticHeader, where the other preconditions live, and the error text is produced in one place. The message names the offending class, for example "Unsupported static header type: " followed by the class name. The existing null checks use Message.get keys. There is no key for this case, and I do not want to depend on a bundle entry that probably does not exist, so the text is a plain English literal.

The check goes directly after the order null check. createStandardStaticHeader calls createOrderDetailsFor there, keeps the result in the local orderDetails, and throws if it is null. That local was previously read back from the header at the end of the method, so the later declaration has to go to avoid a duplicate variable. At the old chain position the method now calls populateOrderDetails(orderDetails, order) and then staticHeader.setOrderDetails(orderDetails). Filling before attaching makes no difference to the resulting bean, but it reads more naturally: the object is complete when it is attached.

populateOrderDetails takes over the three field assignments unchanged: order type, order attribute, and the order ID only when it is not null. The comment about OrderID being optional and both request factories rejecting orders without an ID moves with it, because it is still true. The method is protected and not final, so a subclass can extend it and call super.

The precondition order matters for existing error behaviour. Header, transaction and order are still checked for null first and in the same order, with the same message keys. A call with a null transaction and an unsupported header still fails with PARAM_TRANSACTION_IST_NULL, not with the new message. createOrderDetailsFor is only reached with a non-null header, but it would return null for a null argument anyway, since instanceof is false for null.

The five-argument overload needs no code change. Its nonce and timestamp checks still run before the delegate, and the delegate now rejects an unsupported header before writing anything. So the guarantee in the nonce comment, that a rejected call leaves the header untouched, now holds for every rejection in both overloads. The comment after the delegate call currently lists only a null header, transaction or order as already rejected. I extend it to include the unsupported header type. I also add an @throws clause to the Javadoc of both overloads, and a short paragraph to the class Javadoc naming the supported headers and the extension hook.

The existing users probably all pass supported types. UnsignedRequestDocumentFactory passes header.getStatic(), which is presumably the UnsignedRequestStaticHeaderType. The HPB factory is a NoPubKeyDigests request. The unsecured factory most likely builds an UnsecuredRequestStaticHeaderType. For those calls the result is the same as today. Both overloads stay final with unchanged signatures, so every existing call still compiles. The new hooks have distinct names, which makes a clash with an existing method in the nested HPB factory or the two final factories unlikely, though I still have to compile the module to be sure.

Example: an UnsignedRequestStaticHeaderType with an order of type "HIA", attribute "DZNNN" and ID "A001". Today it ends up with HostID, PartnerID, UserID, product and security medium set, plus an UnsignedReqOrderDetailsType carrying HIA, DZNNN and A001. After the change the fields are identical, and the details object is the same type with the same three values. The same holds with a null order ID: OrderID stays unset in both versions.

Second example: some other subclass of StaticHeaderBaseType, neither unsigned, NoPubKeyDigests nor unsecured. Today HostID, PartnerID, UserID, the product and the security medium are written, and then UnsecuredReqOrderDetailsType is attached without complaint. After the change the call throws IllegalArgumentException with "Unsupported static header type: " and the class name, and the header has no field set at all. This is the one behaviour a caller can notice, and it is the point of the change.

Tests should cover all three supported header types and assert the concrete order-details class each one receives. They should also check that order type, attribute and optional ID are copied as before. For an unsupported header subclass, a test should expect the IllegalArgumentException and assert that HostID, UserID and OrderDetails are still null afterwards. It should do this through both overloads, with a valid nonce and timestamp on the five-argument one. One more test should give a subclass that overrides createOrderDetailsFor for its own header type and delegates to super otherwise, and confirm that it both accepts its own type and keeps the built-in mapping.

@@ -10,6 +10,7 @@
 import de.lanvetia.fis.travic.ebics.common.xmlh003.ProductElementType;
 import de.lanvetia.fis.travic.ebics.common.xmlh003.StaticHeaderBaseType;
 import de.lanvetia.fis.travic.ebics.common.xmlh003.UnsecuredReqOrderDetailsType;
+import de.lanvetia.fis.travic.ebics.common.xmlh003.UnsecuredRequestStaticHeaderType;
 import de.lanvetia.fis.travic.ebics.common.xmlh003.UnsignedReqOrderDetailsType;
 import de.lanvetia.fis.travic.ebics.common.xmlh003.UnsignedRequestStaticHeaderType;
 import de.lanvetia.fis.travic.ebics.kernel.model.EbicsTransaction;
@@ -30,6 +31,14 @@
 
 /**
  * Diese Klasse ist eine Factory für EbicsRequests, die keine verschl. technischen Daten enthalten.
+ * <p>
+ * Supported are the static headers of unsigned, NoPubKeyDigests and unsecured requests. Each of
+ * these header types gets its own order-details type, see
+ * {@link #createOrderDetailsFor(StaticHeaderBaseType)}. A header of any other type is rejected
+ * before a single field is written. A subclass that builds another kind of request extends the
+ * mapping by overriding that method and delegating to it for the known header types, and it can
+ * add further order-details fields by overriding {@link #populateOrderDetails(OrderDetailsType, Order)}.
+ * </p>
  *
  */
 public abstract class KeyRequestDocumentFactory {
@@ -94,6 +103,9 @@
      *            The Nonce used within the request
      * @param timestamp
      *            The timestamp to set
+     * @throws IllegalArgumentException
+     *             if an argument is null or the header is of a type for which no order details are
+     *             known; the header is left untouched in that case
      */
     protected final void createStandardStaticHeader(StaticHeaderBaseType staticHeader, EbicsTransaction transaction,
             Order order, byte[] nonce, Calendar timestamp) {
@@ -109,8 +121,8 @@
 
         // Main
         createStandardStaticHeader(staticHeader, transaction, order);
-        // The delegate above has already rejected a null header, transaction or order. Nonce and
-        // timestamp are added on top of its fields.
+        // The delegate above has already rejected a null header, transaction or order and a header
+        // of an unsupported type. Nonce and timestamp are added on top of its fields.
         staticHeader.setNonce(nonce);
         try {
             // The timestamp passes through ConversionUtil.canonicalize before conversion. A
@@ -133,6 +145,9 @@
      *            The transaction associated with the order document
      * @param order
      *            The order document
+     * @throws IllegalArgumentException
+     *             if an argument is null or the header is of a type for which no order details are
+     *             known; the header is left untouched in that case
      */
     protected final void createStandardStaticHeader(StaticHeaderBaseType staticHeader, EbicsTransaction transaction,
             Order order) {
@@ -144,6 +159,13 @@
         }
         if (order == null) {
             throw new IllegalArgumentException(Message.get("PARAM_ORDER_IST_NULL"));
+        }
+        // The order details are chosen before any header field is written, so a header of an
+        // unsupported type is rejected without being partially filled.
+        OrderDetailsType orderDetails = createOrderDetailsFor(staticHeader);
+        if (orderDetails == null) {
+            throw new IllegalArgumentException("Unsupported static header type: "
+                    + staticHeader.getClass().getName());
         }
 
         // The bank parameters, the user and its security medium are dereferenced without null
@@ -162,18 +184,54 @@
 
         staticHeader.setSecurityMedium(transaction.getUser().getSecurityMedium().getCode());
 
-        // The runtime type of the header picks the order-details type. Any header that is neither
-        // unsigned nor NoPubKeyDigests, including the unsecured one, falls into the else branch. A
-        // new header type needs its own branch here.
+        // The order details picked for the header type above are filled from the order and only
+        // then attached to the header.
+        populateOrderDetails(orderDetails, order);
+        staticHeader.setOrderDetails(orderDetails);
+    }
+
+    /**
+     * Creates the empty order details that belong to the given request header. The runtime type
+     * of the header decides: unsigned headers get {@link UnsignedReqOrderDetailsType},
+     * NoPubKeyDigests headers get {@link NoPubKeyDigestsReqOrderDetailsType} and unsecured headers
+     * get {@link UnsecuredReqOrderDetailsType}.
+     * <p>
+     * Subclasses that build another request type override this method, handle their own header
+     * type and delegate to this implementation for the others.
+     * </p>
+     *
+     * @param staticHeader
+     *            The header the order details are meant for
+     * @return A new, empty order-details object, or {@code null} if the header type is not
+     *         supported
+     */
+    protected OrderDetailsType createOrderDetailsFor(StaticHeaderBaseType staticHeader) {
         if (staticHeader instanceof UnsignedRequestStaticHeaderType) {
-            staticHeader.setOrderDetails(new UnsignedReqOrderDetailsType());
-        } else if (staticHeader instanceof NoPubKeyDigestsRequestStaticHeaderType) {
-            staticHeader.setOrderDetails(new NoPubKeyDigestsReqOrderDetailsType());
-        } else {
-            staticHeader.setOrderDetails(new UnsecuredReqOrderDetailsType());
-        }
-
-        OrderDetailsType orderDetails = staticHeader.getOrderDetails();
+            return new UnsignedReqOrderDetailsType();
+        }
+        if (staticHeader instanceof NoPubKeyDigestsRequestStaticHeaderType) {
+            return new NoPubKeyDigestsReqOrderDetailsType();
+        }
+        if (staticHeader instanceof UnsecuredRequestStaticHeaderType) {
+            return new UnsecuredReqOrderDetailsType();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the order details from the order: order type and order attribute are always set, the
+     * order ID only when the order has one.
+     * <p>
+     * Subclasses that need further order-details fields override this method and call it first.
+     * </p>
+     *
+     * @param orderDetails
+     *            The order details to fill, as created by
+     *            {@link #createOrderDetailsFor(StaticHeaderBaseType)}
+     * @param order
+     *            The order document
+     */
+    protected void populateOrderDetails(OrderDetailsType orderDetails, Order order) {
         orderDetails.setOrderType(order.getOrderType());
         orderDetails.setOrderAttribute(order.getOrderAttribute());
 
